updateApp in the update service has grown into one long method. The retry loop, the HTTP connection handling, the byte copying, the install call and the back-off sleep are all nested inside a single try/catch/finally. The remote FTP check also nests its whole body inside the login branch, and timeouts, the MIME type and the remote folder are bare literals. This makes the download path hard to follow and risky to touch. Please restructure the service so each step is easy to read on its own. Retries, messages, timeouts and the install behaviour must stay exactly as they are.

Today updateApp does everything inline. After the online check and the FTP reachability check, the for loop runs attempts 1 to 3. Each attempt declares a nullable HttpURLConnection, creates the media URI, opens and configures the connection and checks the status code. It then copies the stream in a try-with-resources, finalizes the file, starts the installer and returns. Any exception lands in a catch that logs, sleeps for attempt seconds and bails out if interrupted. A finally disconnects the connection. Four levels of nesting sit between the loop header and the byte-copying while loop, and the retry policy is spread across all of them.

The cause is that three separate jobs share one try block: doing a single download, deciding whether to retry, and pausing between tries. Reading the retry policy means scrolling past the copy loop. Reading the download means mentally filtering out the sleep and interrupt handling. The status check also calls conn.getResponseCode() twice, once for the comparison and once for the message. That is harmless because HttpURLConnection caches the code, but it is noise.

I want the loop itself to show only the policy. Log the start, run one attempt, install, return on success. On failure, log and pause, and stop if the pause was interrupted. One whole attempt moves into a private method that returns the finalized Uri and throws on any failure. Because the method throws, the loop's catch still treats every failure as a failed attempt. That covers a bad status, a null output stream, an IO error, a failure in createMediaUri and a failure in finalizeFile. The sleep moves into a small helper that returns false when interrupted, after restoring the interrupt flag. The loop turns that false into the same early return as today.

I considered a few other shapes. One is a Callable-style retry wrapper taking a lambda. That is more machinery than one call site justifies, and it would make the interrupt handling harder to express without a custom exception. Another is to let the attempt method return null on failure instead of throwing. That would need the exception logged inside it and would lose the stack trace in the "Download failed (attempt n)" line, which the current catch passes to Log.e. Throwing keeps the log lines the same.

The copy loop becomes its own helper that takes the input and output streams, writes in BUFFER_SIZE chunks, flushes and returns the byte count as an int. I keep it an int because today's total is an int and appears in the "Download complete" message. Changing its type would not alter the text for realistic sizes, but there is no reason to. The helper throws IOException, so java.io.IOException needs importing.

The magic values become named constants beside TAG. These are MAX_ATTEMPTS at 3, HTTP_TIMEOUT_MS at 30000 for both the connect and read timeouts, FTP_CONNECT_TIMEOUT_MS at 15000 and BUFFER_SIZE at 4096. The APK MIME type becomes APK_MIME_TYPE, and the FTP folder becomes REMOTE_APP_DIR. I keep the folder string character for character, including the doubled slash before the file name. The server may depend on exactly that path, and a refactor is not the place to normalize it. The sleep stays attempt * 1000L, so the back-off is still 1 s, 2 s and 3 s.

getRemoteFileDate nests the passive-mode switch, the listing and the logout inside if (login). I invert that into a guard. If login fails, it logs "FTP login failed" and returns -1 straight away. The rest of the method then reads top to bottom. The early return sits inside the try, so the finally still runs and disconnects the client when it is connected, exactly as before. The value returned is the same -1 that remoteFileDate held at that point anyway. The remote path is built inline from REMOTE_APP_DIR and AppConfig.APP_FILE_NAME. Only the first listing entry is read, and logout still only happens after a successful listing. If listFiles throws, control goes to the catch, as it does now.

One ordering detail changes and I accept it deliberately. Today the finally that disconnects runs after the catch body, so after a failed attempt the connection stays open for the whole 1 to 3 second sleep. In the new layout the disconnect sits in the attempt method's own finally, so the connection is released before the loop sleeps. On success, the disconnect now happens before installApk rather than after it. Neither is observable to callers. Holding a socket through a sleep or an activity start never served a purpose.

Everything else keeps its order. The media URI is still created before the connection opens. finalizeFile stays inside the attempt's try, after the try-with-resources has closed both streams and before the Uri goes back to the loop. installApk stays inside the loop's try, so an exception from startActivity is still logged as a failed attempt and retried, exactly as now. The comments on these steps move with them and are reworded where "the catch below" becomes "the caller".

Here is one example. Take a server that answers 404 on every try. Today each attempt logs "HTTP error: 404" through the catch, sleeps 1, 2 and then 3 seconds, and finally logs "Download failed after retries", about 6 seconds of sleeping in total. After the change the same three log entries appear with the same messages and the same total sleep. The only difference is that each connection is closed before its pause.

A second example is a successful 2,000,000-byte download on the first attempt. Both versions log "Download start (attempt 1)" and then "Download complete: " followed by the file name and " (2000000 bytes)". Both then finalize the file and start the installer with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and return without further attempts.

For edge cases, an interrupt during the pause still restores the flag and returns without the final "after retries" line, because the helper's false maps to a plain return. An interrupt never reaches the last attempt's logic any differently than before. If openOutputStream returns null, the "OutputStream null" exception still propagates through the attempt method into the retry path. A null timestamp on the FTP entry still throws inside the try and yields -1 through the catch, as it does now.

Nothing outside this class changes. MainActivity still constructs the service with itself as context, and the constructor and updateApp keep their signatures. The header comment and the Javadoc on getRemoteFileDate stay accurate.

A test should pin down the retry count and the sleep sequence. It should inject a connection that always fails and assert three "Download failed (attempt n)" entries. It should check that installApk is reached only after a 200, and that an interrupt during the first pause stops further attempts with the interrupt flag still set. For the FTP side, it should check that a rejected login returns -1 and still disconnects.

@@ -17,6 +17,7 @@
 import com.valmeno.salesdroid.data.remote.MediaHelper;
 import com.valmeno.salesdroid.ui.activities.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,12 @@
 
 public class AppUpdateService {
     private static final String TAG = "AppUpdateService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    private static final int FTP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String REMOTE_APP_DIR = "/downloads/salesdroid//";
 
     private final Context context;
 
@@ -51,60 +58,13 @@
             return;
         }
 
-        // Attempts run from 1 to 3, and a failure sleeps for attempt seconds: 1 s, 2 s, then 3 s
-        // after the last failure, before the final error is logged.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            HttpURLConnection conn = null;
-
+        // Attempts run from 1 to MAX_ATTEMPTS, and a failure sleeps for attempt seconds: 1 s,
+        // 2 s, then 3 s after the last failure, before the final error is logged.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 Log.i(TAG, "Download start (attempt " + attempt + ")");
 
-                // The target URI is created anew on each attempt, before the connection is opened.
-                Uri fileUri = MediaHelper.createMediaUri(
-                        context, fileName, MediaHelper.MediaType.APK
-                );
-
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.connect();
-
-                // Any status other than 200 is thrown, so the catch below counts it as a failed
-                // attempt and retries.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP error: " + conn.getResponseCode());
-                }
-
-                try (InputStream in = conn.getInputStream();
-                     OutputStream out = context.getContentResolver().openOutputStream(fileUri)) {
-
-                    // openOutputStream can return null, and treating that as an error sends it
-                    // through the retry path.
-                    if (out == null) throw new Exception("OutputStream null");
-
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // The byte count is used only for the completion log line.
-                    int total = 0;
-
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        total += len;
-                    }
-
-                    out.flush();
-
-                    Log.i(TAG,
-                            "Download complete: " +
-                                    fileName + " (" + total + " bytes)"
-                    );
-
-                }
-
-                // Runs after the try-with-resources has closed both streams, and before the
-                // installer is started.
-                MediaHelper.finalizeFile(context, fileUri);
+                Uri fileUri = downloadApk(fileName, downloadUrl);
 
                 installApk(fileUri);
                 return; // SUCCESS
@@ -114,24 +74,97 @@
                         "Download failed (attempt " + attempt + ")", e
                 );
 
-                try {
-                    Thread.sleep(
-                            attempt * 1000L
-                    );
-                } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag and gives up on the remaining attempts instead
-                    // of retrying.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-
-            } finally {
-                // Runs on every attempt, success or failure, so each retry opens a new connection.
-                if (conn != null) conn.disconnect();
+                // An interrupt during the pause gives up on the remaining attempts.
+                if (!pauseAfterFailure(attempt)) return;
             }
         }
 
         Log.e(TAG, "Download failed after retries");
+    }
+
+    /**
+     * Runs one download attempt and returns the URI of the finalized file. Any failure is thrown
+     * so the caller counts it as a failed attempt and retries.
+     */
+    private Uri downloadApk(String fileName, String downloadUrl) throws Exception {
+        // The target URI is created anew on each attempt, before the connection is opened.
+        Uri fileUri = MediaHelper.createMediaUri(
+                context, fileName, MediaHelper.MediaType.APK
+        );
+
+        HttpURLConnection conn = null;
+
+        try {
+            URL url = new URL(downloadUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
+            conn.connect();
+
+            // Any status other than 200 is thrown, so the caller counts it as a failed attempt
+            // and retries.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP error: " + responseCode);
+            }
+
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = context.getContentResolver().openOutputStream(fileUri)) {
+
+                // openOutputStream can return null, and treating that as an error sends it
+                // through the retry path.
+                if (out == null) throw new Exception("OutputStream null");
+
+                int total = copyStream(in, out);
+
+                Log.i(TAG,
+                        "Download complete: " +
+                                fileName + " (" + total + " bytes)"
+                );
+            }
+
+            // Runs after the try-with-resources has closed both streams, and before the
+            // installer is started by the caller.
+            MediaHelper.finalizeFile(context, fileUri);
+
+        } finally {
+            // Runs on every attempt, success or failure, so each retry opens a new connection.
+            if (conn != null) conn.disconnect();
+        }
+
+        return fileUri;
+    }
+
+    /**
+     * Copies everything from in to out and flushes out. The returned byte count is used only for
+     * the completion log line.
+     */
+    private int copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        int total = 0;
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Sleeps for attempt seconds after a failed attempt. Returns false when interrupted, after
+     * restoring the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private boolean pauseAfterFailure(int attempt) {
+        try {
+            Thread.sleep(attempt * 1000L);
+            return true;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void installApk(Uri uri) {
@@ -139,10 +172,7 @@
         // context, not an Activity. FLAG_GRANT_READ_URI_PERMISSION lets the installer read the
         // content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(
-                uri,
-                "application/vnd.android.package-archive"
-        );
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.setFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -159,41 +189,30 @@
         long remoteFileDate = -1;
 
         try {
-            ftpClient.setConnectTimeout(15000);
+            ftpClient.setConnectTimeout(FTP_CONNECT_TIMEOUT_MS);
             ftpClient.connect(
                     AppConfig.REMOTE_FTP_IP,
                     AppConfig.REMOTE_FTP_PORT
             );
 
-            if (ftpClient.login(
-                    AppConfig.FTP_USER_NAME,
-                    AppConfig.FTP_PASSWORD
-            )) {
-                // Passive mode makes the client open the data connection that listFiles needs.
-                ftpClient.enterLocalPassiveMode();
-
-                String remotePath =
-                        "/downloads/salesdroid//" +
-                                AppConfig.APP_FILE_NAME;
-
-                // Only the first entry of the listing is read.
-                FTPFile[] files = ftpClient.listFiles(remotePath);
-
-                if (files != null && files.length > 0) {
-                    remoteFileDate =
-                            files[0].getTimestamp()
-                                    .getTimeInMillis();
-
-                    Log.i(TAG,
-                            "Remote file date: " +
-                                    remoteFileDate
-                    );
-                }
-
-                ftpClient.logout();
-            } else {
+            if (!ftpClient.login(AppConfig.FTP_USER_NAME, AppConfig.FTP_PASSWORD)) {
+                // The finally below still disconnects before -1 is returned.
                 Log.e(TAG, "FTP login failed");
-            }
+                return -1;
+            }
+
+            // Passive mode makes the client open the data connection that listFiles needs.
+            ftpClient.enterLocalPassiveMode();
+
+            // Only the first entry of the listing is read.
+            FTPFile[] files = ftpClient.listFiles(REMOTE_APP_DIR + AppConfig.APP_FILE_NAME);
+
+            if (files != null && files.length > 0) {
+                remoteFileDate = files[0].getTimestamp().getTimeInMillis();
+                Log.i(TAG, "Remote file date: " + remoteFileDate);
+            }
+
+            ftpClient.logout();
 
         } catch (Exception e) {
             Log.e(TAG, "FTP error", e);
